The attachment download handler is hard to follow. It reads each reply twice, once through FjBean and again as raw JSON, and checks the same tag both times. It decodes the content fully into memory, wraps it in a stream and copies it back out in chunks. It repeats the folder path and the toast calls.

A reply marked success but without a readable msg does not fail cleanly. It still creates an empty file and then breaks outside the error handling.

I want the handler flattened so each step happens once. Such a reply should end with the usual load-failure toast, and the other outcomes should stay as they are.

Today the success path of `onResponse` in `downLoadFj` is one long nested block. It parses the reply with `ShiftUtil.fromJson` into a `FjBean` and checks `getTag()` against "success". Inside that branch it parses the same string again with `JSONObject` and checks "tag" a second time. Only then does it read "msg", Base64-decode it and wrap the bytes in a `ByteArrayInputStream`.

After that it builds the download folder from `MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME` and resolves the target file from `wJM`. It checks the canonical path, creates the file and copies the stream to a `FileOutputStream` in 1024-byte chunks. It closes the input stream and finally calls `MyIntent.showFuJian`, building the same folder string a second time.

Three separate places call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with the same "附件加载失败" text, plus two more with different texts.

Most of this is duplication that grew step by step rather than design. The second tag check repeats the first. `FjBean` almost certainly mirrors the same "tag" field of the reply. So the inner else branch with "附件下载失败" can only be reached if the two parsers disagree about one field, which in practice does not happen. I keep the `FjBean` check as the single gate, because it is the one that decides today which toast an unsuccessful reply gets. The raw `JSONObject` is then used only to pull out "msg". I cannot drop that parse without knowing whether `FjBean` exposes msg, and it probably does not need to.

The stream round trip is pure overhead. The comment already says the decoded content sits whole in memory. Wrapping a `byte[]` in a `ByteArrayInputStream` only to read it back into a 1024-byte buffer adds a loop, a buffer, an extra close and two imports. Writing the decoded array directly with `fos.write(content)` inside the same try-with-resources produces the same file contents. The `ByteArrayInputStream` and `InputStream` imports then go away.

There is also a real hole in the current flow. If the tag is success but "msg" is missing or not a string, `getString` throws `JSONException`. The catch only prints the stack trace and falls through with `in` still null. The code then creates the folder, creates an empty file named after `wJM`, opens the output stream and calls `in.read`. That throws a `NullPointerException`, which the `IOException` catch does not handle, so it escapes the callback. I want that case to print the trace as before, show the same "附件加载失败" toast the other failures use, and return before touching the disk.

For structure I keep the network callback as the place that decides outcomes. The file work moves into a private helper that takes the folder path, the name and the bytes. It creates the folder if needed, applies the same canonical-path prefix check with the trailing separator, calls `createNewFile`, writes through try-with-resources and returns whether it wrote. It throws `IOException` exactly where the inline code did. Returning a boolean for the prefix check lets the caller keep showing "附件加载失败" for that case and "附件加载异常" for I/O failures, as today. The existing comments about the separator, `createNewFile` and try-with-resources move with their code, adjusted where the chunked copy no longer exists.

The toasts get a one-line helper wrapping `Toast.makeText(...).show()` with `LENGTH_SHORT`. The texts stay exactly as they are and are passed at each call site. The folder string is built once into a local and used for both the save and `MyIntent.showFuJian`. That way the file written and the path opened can no longer drift apart.

In `onBindViewHolder` the click listener calls `mList.get(position)` four times for one row. I read the item once inside `onClick` and use it for the log line and the three arguments. I still look it up at click time rather than capturing it at bind, so the existing comment about recycled rows stays true. The `setText` at bind time is left alone. The constructor and the `downLoadFj(String, String, String)` signature do not change, so the activity that builds this adapter with its list and itself as context is unaffected.

I considered merging the two parses the other way, dropping `FjBean` and reading "tag" from the `JSONObject` alone. That would change how malformed replies fail. A missing tag currently throws from `getTag().equals` rather than a `JSONException`, and an invalid body would fail in `ShiftUtil` instead. I prefer leaving the gate exactly as it is.

Two example replies show the difference. Take {"tag":"success","msg":"aGk="} with `wJM` "a.txt". Today the two-byte result passes through the stream in a single read of 2 and then -1. The new code writes the same two bytes in one call, so the file holds "hi" either way and `showFuJian` receives the same folder and name. Now take {"tag":"success"}. Today it leaves an empty "a.txt" behind and throws a `NullPointerException` from the callback. With the change it shows "附件加载失败" and writes nothing.

Other cases stay the same. A reply whose tag is not success still shows "附件加载失败" without parsing the raw JSON. A name like "../x" still fails the prefix check and shows "附件加载失败" after the folder has been created. An `IOException` from the canonical lookup, file creation or the write still shows "附件加载异常". A network error still shows "附件加载失败".

A test should pin down that valid Base64 content produces a file with the decoded bytes and opens it. It should also cover three failures: a success reply without msg leaves no file and raises no exception, a non-success tag shows the load-failure text, and a traversal name writes nothing outside the folder.

@@ -20,11 +20,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,10 +72,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("tester-附件名称:", mList.get(position).getWjm());
+                        NewXfjBean.MsgBean.FujianBean.DataBeanX item = mList.get(position);
+                        Log.e("tester-附件名称:", item.getWjm());
                         // Fjmc and Bdfjlj go to the server as fjmc and fjlj; Wjm stays on the
                         // device and names the saved file.
-                        downLoadFj(mList.get(position).getFjmc(),mList.get(position).getBdfjlj(),mList.get(position).getWjm());
+                        downLoadFj(item.getFjmc(), item.getBdfjlj(), item.getWjm());
                     }
                 }
         );
@@ -92,6 +91,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,81 +121,74 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(mContext, "附件加载失败", Toast.LENGTH_SHORT).show();
+                        showToast("附件加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is read twice: first through FjBean to check tag, then as raw
-                        // JSON to pull out msg.
+                        // The tag is checked once through FjBean; the raw JSON is parsed only to
+                        // pull out msg.
                         FjBean fjBean = ShiftUtil.fromJson(response, FjBean.class);
-                        if (fjBean.getTag().equals("success")) {
-                            InputStream in = null;
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response);
-                                // msg holds the file content as Base64 text, which is decoded
-                                // whole into memory before anything is written.
-                                if (jsonObject.getString("tag").equals("success")) {
-                                    String msg = jsonObject.getString("msg");
-                                    in = new ByteArrayInputStream(Base64.decode(msg));
-                                } else {
-                                    Toast.makeText(mContext, "附件下载失败", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Creates the download folder, with any missing parent folders, on
-                            // first use.
-                            File file = new File(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            File fileName = new File(file,wJM);
-                            try {
-                                // Adding the separator makes the prefix test match only paths
-                                // inside the folder, so a sibling folder whose name merely starts
-                                // with the same text does not match; a Wjm such as ../x resolves
-                                // outside the folder and stops here.
-                                String basePath = file.getCanonicalPath() + File.separator;
-                                if (!fileName.getCanonicalPath().startsWith(basePath)) {
-                                    Toast.makeText(mContext, "附件加载失败", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // createNewFile leaves an existing file in place; the stream below
-                                // then truncates and overwrites it.
-                                fileName.createNewFile();
-                                // try-with-resources closes the output stream even when a write
-                                // throws.
-                                try (FileOutputStream fos = new FileOutputStream(fileName)) {
-                                    // Copies in 1024-byte chunks; read returns -1 once the decoded
-                                    // bytes run out.
-                                    byte[] by = new byte[1024];
-                                    int read;
-                                    while ((read = in.read(by)) != -1) {
-                                        fos.write(by, 0, read);
-                                    }
-                                    fos.flush();
-                                }
-                                in.close();
+                        if (!fjBean.getTag().equals("success")) {
+                            showToast("附件加载失败");
+                            return;
+                        }
+                        byte[] content;
+                        try {
+                            // msg holds the file content as Base64 text, which is decoded
+                            // whole into memory before anything is written.
+                            content = Base64.decode(new JSONObject(response).getString("msg"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showToast("附件加载失败");
+                            return;
+                        }
+                        String dirPath = MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME;
+                        try {
+                            if (saveFile(dirPath, wJM, content)) {
                                 // The attachment is opened only after the file is fully written
                                 // and its stream closed.
-                                MyIntent.showFuJian(MyConstants.FILE_PATH + MyConstants.DOWNLOAD_DIR_NAME, wJM, mContext);
-                            } catch (IOException e) {
-                                // Failures of the canonical path lookup, of file creation and of
-                                // writing all end here.
-                                Toast.makeText(mContext, "附件加载异常", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
+                                MyIntent.showFuJian(dirPath, wJM, mContext);
+                            } else {
+                                showToast("附件加载失败");
                             }
-                        }else {
-                            // Reached when the tag read through FjBean is not success, before the
-                            // raw JSON is parsed.
-                            Toast.makeText(mContext, "附件加载失败", Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            // Failures of the canonical path lookup, of file creation and of
+                            // writing all end here.
+                            showToast("附件加载异常");
+                            e.printStackTrace();
                         }
-
                     }
                 });
 
     }
+
+    /**
+     * Writes content to a file called name inside dirPath, creating the folder, with any missing
+     * parent folders, on first use. Returns false without writing when name resolves outside the
+     * folder.
+     */
+    private boolean saveFile(String dirPath, String name, byte[] content) throws IOException {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, name);
+        // Adding the separator makes the prefix test match only paths inside the folder, so a
+        // sibling folder whose name merely starts with the same text does not match; a Wjm such
+        // as ../x resolves outside the folder and stops here.
+        String basePath = dir.getCanonicalPath() + File.separator;
+        if (!target.getCanonicalPath().startsWith(basePath)) {
+            return false;
+        }
+        // createNewFile leaves an existing file in place; the stream below then truncates and
+        // overwrites it.
+        target.createNewFile();
+        // try-with-resources closes the output stream even when the write throws.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(content);
+            fos.flush();
+        }
+        return true;
+    }
 }
